Both branches of the transform handler in ZoomPanLambda repeat the same scale and pan update: the clamped multiply of the scale state and the addition of the pan to both offsets, with the 0.15 and 8.0 bounds written twice. Only the offset correction after that step differs between the variants. Any future change to the zoom limits or to how the pan is applied has to be made twice, and the two copies can drift apart. The shared step should exist once, with the variants differing only in how the offsets are corrected. Behaviour must not change.

Today `d` unpacks the zoom factor and the pan and then switches on `variant`. Each case opens with the same five statements. The first sets `scaleState` to `E.h_2.i(scaleState.getFloatValue() * factor, 0.15F, 8.0F)`. The rest read each offset state and write back `a1.c_2.e(offset.a) + x` and `a1.c_2.f(offset.a) + y`. Only after that do the cases differ. Case 0 hands the three state objects to `SelectionScreens.updateOffsetStates`. The default case reads the new offsets and scale, calls `PanMath.clampOffset` and writes the returned pair back. Both cases return `Ba.p_2.a`.

The two copies of the shared step are identical, but nothing keeps them that way. A maintainer who tightens the upper zoom bound, or changes how the pan combines with the current offset, has to spot that a second copy exists. Because the bounds are bare literals inside a long expression, that is easy to miss. The comments around the shared step also sit only in case 0, so a reader of the default case sees the same code without them.

My plan is to move the shared step into one private method, `applyZoomAndPan(float factor, a1.c_2 offset)`, and call it once before the switch. The switch then keeps only what really differs. The scale bounds become two private constants, `MIN_SCALE` and `MAX_SCALE`, with the same values 0.15F and 8.0F. They go next to the fields, where anyone reading the class sees the zoom range at once. The constants are private, and the constructor and the public fields are unchanged, so the construction in `ScreenBoxWithConstraints`, which passes variant 0 and its three states, compiles and behaves as before.

The code itself suggests another shape: drop the switch and use an if on `variant == 0`, or even move each correction into its own method. I keep the switch with its two cases and their separate returns. The goal is to remove the duplication, not to restructure dispatch, and keeping the switch leaves the correction code in each case exactly as it reads now. The default case still reads `newX`, `newY` and `scale` from the states after the shared step. That is what it did before, since the shared step wrote those states just above.

Order is the main thing to preserve. In the current lines the scale is written before either offset, and both offsets are written before the correction runs. The comment in case 0 points out that the offset step therefore sees the new scale. The helper keeps that order: scale first, then x, then y. It is called before the switch, so both corrections still read the updated scale and the moved offsets. Each offset is still read into a local and added to the pan component in the same operand order, `a1.c_2.e(offset.a) + x`, so the floating-point results are bit for bit the same. The rotation argument stays unread, as the header comment says.

The comments need care. The case 0 comment about the scale being updated first and the comment about the pan components move into the helper with its code. The case 0 comment about the states being passed stays, trimmed so it no longer says "above". In the default case, the comment that says the clamped writes replace offsets "written just above" becomes false, because those writes now happen in the helper. I reword it to name `applyZoomAndPan`. The file header still names `E.h_2.i` with 0.15 and 8.0 and still describes both variants correctly, so it stays as it is.

Take a concrete gesture. The scale is 2.0 and the factor 1.5. Under the current lines, either case passes 3.0 with 0.15 and 8.0 to `E.h_2.i` and stores the result. Under the new lines the helper passes the same 3.0 with `MIN_SCALE` and `MAX_SCALE`, which are the same two values, so the stored scale is the same. With offsets of 10 and −4 and a pan whose packed components give 5 and 3, both versions store 15 and −1 before any correction runs. Variant 0 then calls `SelectionScreens.updateOffsetStates` on those states. Any other variant passes 15, −1 and the new scale to `PanMath.clampOffset`, exactly as before.

An edge case is a product outside the bounds, such as a scale of 6.0 and a factor of 2.0. Both versions hand 12.0 to `E.h_2.i` with the same bounds, so whatever that call returns is stored in both. Beyond storing the clamp result, the handler depends on it only in the offset correction, which reads the stored scale in both versions.

A test should drive `d` for variant 0 and for another variant, with a factor and a pan whose outcomes are known. It should assert that the scale state holds the bounded product. For the default variant, the offset states should hold what `PanMath.clampOffset` returns for the panned offsets. A zoom pushed well past the upper bound is worth one case, to pin down that both variants still apply the same limits through the single shared step.

@@ -15,6 +15,9 @@
 public final class ZoomPanLambda implements Pa.f_2 {
    // Selects how the new offsets are kept inside the allowed area
    public final int variant;
+   // Bounds that every variant applies to the scale product
+   private static final float MIN_SCALE = 0.15F;
+   private static final float MAX_SCALE = 8.0F;
    public final ParcelableSnapshotMutableFloatState scaleState;
    public final ParcelableSnapshotMutableFloatState offsetXState;
    public final ParcelableSnapshotMutableFloatState offsetYState;
@@ -43,28 +46,16 @@
    public final Object d(Object zoom, Object pan, Object rotation) {
       float factor = (Float)zoom;
       a1.c_2 offset = (a1.c_2)pan;
+      // Both variants share the zoom and pan step; only the offset correction differs.
+      applyZoomAndPan(factor, offset);
       switch (this.variant) {
       case 0: {
-         // The scale is updated first, so the offset step reads the new scale rather than the old
-         // one.
-         scaleState.setFloatValue(E.h_2.i(scaleState.getFloatValue() * factor, 0.15F, 8.0F));
-         float x = offsetXState.getFloatValue();
-         // The pan's first and second components come from the packed value offset.a and are added
-         // to the current offsets.
-         offsetXState.setFloatValue(a1.c_2.e(offset.a) + x);
-         float y = offsetYState.getFloatValue();
-         offsetYState.setFloatValue(a1.c_2.f(offset.a) + y);
          // The states themselves are passed, so this call reads the offsets already moved by the
-         // pan above.
+         // pan.
          SelectionScreens.updateOffsetStates(pivotX, pivotY, maxX, maxY, limit, offsetXState, offsetYState, scaleState);
          return Ba.p_2.a;
       }
       default: {
-         scaleState.setFloatValue(E.h_2.i(scaleState.getFloatValue() * factor, 0.15F, 8.0F));
-         float x = offsetXState.getFloatValue();
-         offsetXState.setFloatValue(a1.c_2.e(offset.a) + x);
-         float y = offsetYState.getFloatValue();
-         offsetYState.setFloatValue(a1.c_2.f(offset.a) + y);
          float newX = offsetXState.getFloatValue();
          float newY = offsetYState.getFloatValue();
          float scale = scaleState.getFloatValue();
@@ -72,12 +63,26 @@
          Ba.h_2 clamped = PanMath.clampOffset(newX, newY, pivotX, pivotY, maxX, maxY, scale, limit);
          float clampedX = ((Number)clamped.a).floatValue();
          float clampedY = ((Number)clamped.b).floatValue();
-         // These writes replace the unclamped offsets written just above, so a reader after this
-         // call sees only corrected values.
+         // These writes replace the unclamped offsets written by applyZoomAndPan, so a reader
+         // after this call sees only corrected values.
          offsetXState.setFloatValue(clampedX);
          offsetYState.setFloatValue(clampedY);
          return Ba.p_2.a;
       }
       }
    }
+
+   /**
+    * Multiplies the scale by the zoom factor within the scale bounds, then adds the pan to both
+    * offsets. The scale is updated first, so any offset step after this reads the new scale.
+    */
+   private void applyZoomAndPan(float factor, a1.c_2 offset) {
+      scaleState.setFloatValue(E.h_2.i(scaleState.getFloatValue() * factor, MIN_SCALE, MAX_SCALE));
+      float x = offsetXState.getFloatValue();
+      // The pan's first and second components come from the packed value offset.a and are added
+      // to the current offsets.
+      offsetXState.setFloatValue(a1.c_2.e(offset.a) + x);
+      float y = offsetYState.getFloatValue();
+      offsetYState.setFloatValue(a1.c_2.f(offset.a) + y);
+   }
 }
